When the game offers to switch to the recommended graphics driver, the player has only two answers: take the recommended driver, or keep the current one. Keeping it is permanent, because the offer is never made again for this version. A player who is unsure has no way to say "not now". They must either switch or give up the offer for good, even if the current driver goes on failing later. I want a third answer that keeps the current driver for the moment but lets the offer come back after new failures. The two existing answers must keep behaving exactly as they do today.

The task object runs one of two branches, chosen by an int `kind`. Kind 0 switches to the recommended driver. It records a "fail: " verdict for `offer.id`, clears the choice flag, the streak and the auto key, commits, logs, and posts an `ActivityRunnable` to the UI thread. Every other value falls into `default`. That branch writes `offer.keepKey` under `driverRescueKept` with a synchronous `commit()`, clears the streak, commits, and logs that the player is "not asked again for this version". The rescue click listener builds the task with kind 1 and kind 0, on a background thread named "driver-rescue".

The gap is that `default` is the only way to decline, and it is final. Storing `keepKey` is what stops the offer from coming back, so any answer routed there also stops it. A hesitant player has no answer that both declines and leaves the door open.

I will add a kind 2 meaning "keep for now". It must not record a verdict, because the current driver is not being rejected. It must not touch the choice flag or the auto key, which only the take branch resets. Above all it must not write `driverRescueKept`. What it should do is clear the streak and commit, just like the keep branch. Otherwise the same streak that triggered the offer would probably trigger it again on the very next start, and "not now" would act like nagging. With the streak reset, the offer should probably only return once new failures build a streak again. That still has to be checked against the code that counts the streak and decides when to ask.

I also considered adding a boolean to the constructor and keeping `default` as the single decline branch, switching on the flag. Callers already pass an int that names the answer, though, and a third answer is just a third value. A separate `case` reads like the two existing branches and leaves `default` untouched. Old callers that pass 1 still land in `default`, and so would any other value except 0 and 2. To make the three values readable, I will add public int constants for take, keep and later. I will use them for the take and later case labels. Kind 1 stays covered by `default`, so its constant only documents the value. The literal 0 and 1 in the click listener keep compiling and mean the same thing.

The new branch follows the file's own pattern. It reads `activity.prefs` and throws the uninitialized-property exception if it is null. It checks `offer` and builds its text. It appends the text to the boot trail with the "driver: " prefix. It then tries `nativeLog` only when `NativeBridge.isLoaded()` is true, and swallows any throwable. It posts nothing to the UI thread, matching the keep branch, since the driver does not change. I will update the header comment: "both paths" is no longer true, and it must describe the third answer.

Take an offer whose `id` is "vulkan" and whose `reasonLog` is "crashed twice at boot". Today, a task built with kind 2 falls into `default`. It stores that offer's `keepKey` under `driverRescueKept`, clears the streak, and logs "driver: the player keeps vulkan (crashed twice at boot); not asked again for this version". With the new case it clears the streak and commits, but leaves `driverRescueKept` alone. It logs "driver: the player keeps vulkan for now (crashed twice at boot); asked again if it keeps failing". For the same offer, kind 0 and kind 1 produce exactly the strings and settings they produce now.

Edge cases: a null `prefs` must still throw before anything is written, as in the other branches. A native log failure must not escape, because the branch returns `Unit.INSTANCE` either way. Switch cases share one scope in Java, so the new locals need names distinct from `settingsStore`, `keepSettings`, `bridge` and the rest.

A test should pin down three things. With kind 2, `driverRescueKept` keeps its previous value, the streak becomes "", and no verdict is recorded for `offer.id`. Kind 0 and kind 1 still produce the same preference writes and log lines as before. Wiring a "not now" button in the rescue dialog to kind 2 belongs to the click listener and is a separate step.

@@ -1,11 +1,13 @@
 /*
  * Applies the player's answer to a driver offer described by a Diagnostic. Kind 0 takes the
  * recommended driver: it records a failure verdict for offer.id, resets the choice, streak and
- * auto key, commits, logs the decision and posts an ActivityRunnable to the UI thread. Any other
- * kind keeps the current driver: it stores keepKey under driverRescueKept, clears the streak and
- * commits. Both paths need activity.prefs to be set, else an uninitialized-property exception is
- * thrown. Both write the same line to the boot trail and, when the native library is loaded, to
- * the native log.
+ * auto key, commits, logs the decision and posts an ActivityRunnable to the UI thread. Kind 2
+ * keeps the current driver only for now: it clears the streak and commits without storing
+ * keepKey or a verdict, so the offer can be made again after new failures. Any other kind keeps
+ * the current driver: it stores keepKey under driverRescueKept, clears the streak and commits.
+ * All paths need activity.prefs to be set, else an uninitialized-property exception is thrown.
+ * Each writes its line to the boot trail and, when the native library is loaded, to the native
+ * log.
  */
 package R;
 
@@ -17,6 +19,13 @@
 import com.mw2.recomp.NativeBridge;
 
 public final class DriverOfferTask implements Function0<Unit> {
+    /** Answer kind: switch to the recommended driver. */
+    public static final int KIND_TAKE = 0;
+    /** Answer kind: keep the current driver and stop offering for this version. */
+    public static final int KIND_KEEP = 1;
+    /** Answer kind: keep the current driver for now and allow the offer again later. */
+    public static final int KIND_LATER = 2;
+
     public final int kind;
     public final MainActivity activity;
     public final Diagnostic offer;
@@ -32,7 +41,7 @@
         MainActivity activity = this.activity;
         Diagnostic offer = this.offer;
         switch (this.kind) {
-            case 0:
+            case KIND_TAKE:
                 SettingsStore settingsStore = activity.prefs;
                 if (settingsStore == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("prefs");
@@ -60,6 +69,28 @@
                     }
                 }
                 activity.runOnUiThread(new ActivityRunnable(activity, 2));
+                return Unit.INSTANCE;
+            case KIND_LATER:
+                SettingsStore laterSettings = activity.prefs;
+                if (laterSettings == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
+                    throw null;
+                }
+                Intrinsics.checkNotNullParameter(offer, "offer");
+                // Only the streak is reset: neither a verdict nor driverRescueKept is written, so
+                // the current driver stays and the offer can come back after new failures.
+                laterSettings.setDriverStreak("");
+                laterSettings.commitPrefs();
+                String laterText = "the player keeps " + offer.id + " for now (" + offer.reasonLog + "); asked again if it keeps failing";
+                Intrinsics.checkNotNullParameter(laterText, "text");
+                CrashTrail.appendBootTrail(activity, "driver: ".concat(laterText));
+                NativeBridge laterBridge = NativeBridge.INSTANCE;
+                if (laterBridge.isLoaded()) {
+                    try {
+                        laterBridge.nativeLog(false, "driver: ".concat(laterText));
+                    } catch (Throwable ignored) {
+                    }
+                }
                 return Unit.INSTANCE;
             default:
                 SettingsStore keepSettings = activity.prefs;
